Starting a second search while the first is still loading mixes the two up. The running fetch reads the instance's shared URL, response and result list, so a slow earlier search can come back labelled with the newer URL. It can also add its page to the newer search's list and call the listener early, leaving two entries. Clearing the merger does not stop a running search either. Only the most recent search should ever reach the listener and the stored results. A search that has been replaced or cleared should stop and stay silent.

Today prepareSearchPage empties mWebviewDtos, stores the listener and the URL in mMergeListener and mLastSearchUrl, and starts a MergerTask. The task has no state of its own. In the background it reads mLastSearchUrl to build the ajax URL, writes mLastSearchResponse and mJsonArray, and calls getWebviewDto. That method reads mLastSearchResponse, mJsonArray and mLastSearchUrl again, and the result goes into the shared mWebviewDtos. When the task finishes, onPostExecute calls whatever mMergeListener holds at that moment and passes the shared list.

The comment on prepareSearchPage says clearing first means the listener only ever sees results from this search. That holds only if no earlier task is still running. Take a first search whose URL ends in "search/red" and a second whose URL ends in "search/blue", started while the red fetch is still waiting on the network. At that point mLastSearchUrl already holds the blue URL and mWebviewDtos has just been emptied. When the red response arrives, getWebviewDto builds a DTO with red's JSON but a url field and analytics term taken from the blue URL. It adds that DTO to the list the blue search just cleared. Red's onPostExecute then calls the blue listener with one entry that looks like the blue result but is not. When the blue task finishes it adds its own DTO, and the listener is called a second time with two entries.

clear() has the same gap. MergerManager calls clear(), then getInstance, then prepareSearchPage on the new instance. The old instance's task keeps running, and its onPostExecute still calls its listener with a list that clear() has just emptied. So a cleared search can still report back.

The cause is that a search's working data lives on the singleton and not on the task. The fix is to give each task its own copy of the inputs and outputs. Only the task that is still current may write the results back and call the listener. I considered a simpler alternative: keep the shared fields and compare mLastSearchUrl with the URL captured at start. That fails when the same URL is searched twice in a row, and it still leaves the background writing to fields the main thread reads. Tracking the task itself avoids both problems.

So MergerTask gets a constructor that takes the listener and the URL. It also gets its own response string, which starts as "[]", its own JSONArray, which starts empty, and its own result list. doInBackground uses only these. getWebviewDto is private, so I can widen its parameters to take the search URL, response and array. It then no longer reads the shared fields, and the DTO's url, jsonData, jsonArray and analytics term all come from the one search that produced them. The path parsing that yields the search term is untouched. It still works on the ajax URL object exactly as before.

The instance gets one new field, mCurrentTask. prepareSearchPage first aborts whatever task is current, then records the new task as current before executing it. clear() does the same abort before emptying the list and dropping the singleton. In onPostExecute the task returns without doing anything if it was aborted or if mCurrentTask is no longer this task. Otherwise it clears mCurrentTask and copies its own response and array into mLastSearchResponse and mJsonArray. It then refills mWebviewDtos from its own results and calls its own listener with transaction type 7, as before.

Aborting should also stop the network wait, not just mute the callback. Otherwise a replaced search keeps a connection open until its timeout. The abort method therefore sets a volatile flag, calls cancel(false), and disconnects the connection if one is stored in a volatile field. The background stores the connection in that field right after opening it, then checks the flag before configuring and connecting. Both fields are volatile and each side writes before it reads. So either the abort sees the connection and disconnects it, or the background sees the flag and returns. A disconnect during a blocked read should surface as an IOException. The existing catch already prints it and moves on. I chose cancel(false) over interrupting the thread, because blocking socket reads probably do not respond to interrupts anyway. Cancelling also means AsyncTask calls onCancelled instead of onPostExecute, so the flag check there is a second guard.

I keep the existing rules for when the stored response and array change. Today the defaults "[]" and an empty array are written only when the URL is not empty. With an empty URL the previous values stay. So the publish step copies the task's response and array only when its URL is not empty. A non-200 status still returns early with the defaults. A body that does not parse still leaves the raw text as the response and the array empty, with no DTO added. An empty URL still produces a listener call with an empty list. The comments that describe these outcomes move onto the task's own fields, and the wording changes to match.

One thing callers will notice is timing. getMergedTemplate returns the same list object as before, but it now gets filled only in onPostExecute, right before the listener is called, and no longer partway through the background work. getData likewise changes only at that moment. PagerFragment reads getMergedTemplate, and ArticleHTMLJSONMerger reads getData. Both probably do so after the merge has finished, so they should see the same content as today. I update the comment on getMergedTemplate to say when the list is refilled.

mMergeListener is still assigned in prepareSearchPage so the field keeps its meaning. The task calls the listener it was built with, though, so a superseded task can never reach a newer caller's listener. The handler parameter stays unused, as it is now. The public signature of prepareSearchPage does not change, so MergerManager's call keeps compiling.

On threading, mCurrentTask is read and written in prepareSearchPage, clear() and onPostExecute. onPostExecute runs on the main thread, and the two public methods are probably called from the main thread as well, since they are driven by UI code. If that holds, the field needs no extra synchronisation. The mAborted flag and the connection field are the only state shared with the background, and both are volatile.

With the new code, the red-then-blue example goes like this. Starting blue aborts red and disconnects red's connection. Red's read then fails, or red finishes and finds it is no longer current. Either way red returns from onPostExecute, or is cancelled, without publishing. Blue then publishes one DTO whose url, JSON and search term all come from blue, and the blue listener is called exactly once. With a single search and a 200 response carrying a JSON array, the outcome is the same as today: one DTO in the list, getData returns the parsed array, and the listener is called once.

A test should start two searches back to back with a delayed first response, and check that the listener is called once, with one DTO whose url is the second URL. It should call clear() while a search is running and check that the old listener is never called. It should also run the same URL twice and check that only the second task publishes. A last check should confirm that a non-200 response and an unparsable body still notify the listener with an empty list.

@@ -4,7 +4,8 @@
  * search template with the query parameters and passes the resulting WebviewDto list to the
  * listener. The last URL, response, JSON array and list live on a lazily created singleton that
  * holds the activity weakly. clear() drops that singleton so the next getInstance builds a new
- * one.
+ * one. Starting a new search or clearing aborts a search that is still running; its results are
+ * dropped and its listener is never called, so a slow earlier search cannot overwrite a later one.
  */
 package com.garlalix.defaultapp.io.merger.impl;
 
@@ -47,6 +48,11 @@
     private String mLastSearchResponse;
 
     /**
+     * The search whose results may still be published; any other finished task is stale.
+     */
+    private MergerTask mCurrentTask;
+
+    /**
      * Shared by every getInstance caller until clear() resets it.
      */
     private static SearchHtmlJSONMerger instance = null;
@@ -79,23 +85,39 @@
      * it again.
      */
     public void clear() {
+        cancelPendingSearch();
         mWebviewDtos.clear();
         instance = null;
     }
 
     /**
-     * Clearing first means the listener only ever sees results from this search.
+     * Any search still running is aborted first, and the task works on its own copy of the URL
+     * and its own results, so the listener only ever sees results from this search.
      */
     public void prepareSearchPage(final MergerManager.MergeListener mergeListener, final String url, final Handler handler) {
+        cancelPendingSearch();
         mWebviewDtos.clear();
         mMergeListener = mergeListener;
         mLastSearchUrl = url;
-        MergerTask mergerTask = new MergerTask();
+        MergerTask mergerTask = new MergerTask(mergeListener, url);
+        mCurrentTask = mergerTask;
         mergerTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR);
     }
 
     /**
-     * Returns the same list the task fills and prepareSearchPage clears, not a copy.
+     * Aborts the running search, if any, so it neither publishes results nor notifies its
+     * listener.
+     */
+    private void cancelPendingSearch() {
+        if (mCurrentTask != null) {
+            mCurrentTask.abort();
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Returns the same list, not a copy. prepareSearchPage clears it and it is refilled only when
+     * the current search finishes, just before the listener is called.
      */
     public ArrayList<WebviewDto> getMergedTemplate() {
 
@@ -106,13 +128,16 @@
      * The search term is the URL-decoded last path segment and overrides any `searchterm` query
      * parameter. Example: path "/ajax/search/red%20shoes" gives "red shoes". String.split drops
      * trailing empty strings, so a path ending in "/" yields the segment before the slash. The
-     * DTO's url is the stored search URL, not the ajax URL.
-     */
-    private WebviewDto getWebviewDto(final URL url, final Template searchTemplate) throws UnsupportedEncodingException {
+     * DTO's url is the search URL the task ran with, not the ajax URL, and its JSON is that
+     * task's own response rather than whatever a later search stored.
+     */
+    private WebviewDto getWebviewDto(final URL url, final Template searchTemplate, final String searchUrl,
+                                     final String searchResponse, final JSONArray jsonArray)
+            throws UnsupportedEncodingException {
         WebviewDto webviewDto = new WebviewDto();
 
         TemplateManager templateManager = TemplateManager.getInstance(mActivity.get());
-        String mergedData = templateManager.getMergedData(searchTemplate, mLastSearchResponse);
+        String mergedData = templateManager.getMergedData(searchTemplate, searchResponse);
         Map<String, String> queryMap = Utility.parseUrl(url.getQuery());
         String[] pathSections = url.getPath().split("/");
         String searchName = URLDecoder.decode(pathSections[pathSections.length -1], "UTF-8");
@@ -121,12 +146,12 @@
         String queryParamJson = gson.toJson(queryMap);
         mergedData = templateManager.setOIPParams(queryParamJson, mergedData);
         webviewDto.mergedTemplateData = mergedData;
-        webviewDto.jsonData = mLastSearchResponse;
-        webviewDto.jsonArray = mJsonArray;
-        webviewDto.url = mLastSearchUrl;
+        webviewDto.jsonData = searchResponse;
+        webviewDto.jsonArray = jsonArray;
+        webviewDto.url = searchUrl;
         webviewDto.templateName = searchTemplate.name;
         webviewDto.templateType = searchTemplate.type;
-        addSearchAnalyticsInfo(webviewDto, mLastSearchUrl);
+        addSearchAnalyticsInfo(webviewDto, searchUrl);
         return webviewDto;
     }
 
@@ -138,46 +163,82 @@
         webviewDto.analyticsInfo.setType("GarlalixSearchDisplay");
     }
     /**
-     * Runs the fetch and merge in the background, then hands the list to the listener in
-     * onPostExecute.
+     * Runs the fetch and merge in the background on its own URL, response and result list, then
+     * publishes them and hands the list to the listener in onPostExecute, unless the task has been
+     * aborted or superseded by a newer search.
      */
     class MergerTask extends AsyncTask<Void, Void, Void> {
+        private final MergerManager.MergeListener mListener;
+        private final String mSearchUrl;
+        private final ArrayList<WebviewDto> mResults = new ArrayList<>();
+        // These defaults are kept when the template does not fetch JSON or the fetch fails.
+        private String mResponse = "[]";
+        private JSONArray mResultArray = new JSONArray();
+        private volatile HttpURLConnection mConnection;
+        private volatile boolean mAborted;
+
+        MergerTask(final MergerManager.MergeListener listener, final String searchUrl) {
+            mListener = listener;
+            mSearchUrl = searchUrl;
+        }
+
+        /**
+         * Marks the task as aborted and closes an open connection so a blocked read ends early.
+         * Safe to call from the main thread while doInBackground is running.
+         */
+        void abort() {
+            mAborted = true;
+            cancel(false);
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             TemplateManager templateManager = TemplateManager.getInstance(mActivity.get());
             Template searchTemplate = templateManager.getSearchTemplate();
 
             // An empty URL adds no DTO, but the listener is still called with the empty list.
-            if (!TextUtils.isEmpty(mLastSearchUrl)) {
-                // These defaults are kept when the template does not fetch JSON or the fetch
-                // fails.
-                mLastSearchResponse = "[]";
-                mJsonArray = new JSONArray();
-
+            if (!TextUtils.isEmpty(mSearchUrl)) {
                 try {
-                    URL url = new URL(mLastSearchUrl.replace("search/", "ajax/search/"));
+                    URL url = new URL(mSearchUrl.replace("search/", "ajax/search/"));
 
 
                     if (searchTemplate.sectionSetting.fetchJson) {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(HttpTask.getTimeout(mActivity.get()));
-                        connection.setReadTimeout(HttpTask.getTimeout(mActivity.get()));
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                        // A non-200 status returns early, so no DTO is built and the listener gets
-                        // an empty list.
-                        if (connection.getResponseCode() != 200) {
-                            return null;
+                        mConnection = connection;
+                        try {
+                            // Checked after publishing the connection, so an abort either sees
+                            // the connection or is seen here.
+                            if (mAborted) {
+                                return null;
+                            }
+                            connection.setConnectTimeout(HttpTask.getTimeout(mActivity.get()));
+                            connection.setReadTimeout(HttpTask.getTimeout(mActivity.get()));
+                            connection.setRequestMethod("GET");
+                            connection.connect();
+                            // A non-200 status returns early, so no DTO is built and the listener
+                            // gets an empty list.
+                            if (connection.getResponseCode() != 200) {
+                                return null;
+                            }
+
+                            mResponse = Utility.convertStreamToString(connection.getInputStream());
+                            // A body that is not a JSON array throws here. The raw text is kept in
+                            // mResponse while mResultArray stays empty, and no DTO is added.
+                            mResultArray = new JSONArray(mResponse);
+                        } finally {
+                            mConnection = null;
                         }
-
-                        mLastSearchResponse = Utility.convertStreamToString(connection.getInputStream());
-                        // A body that is not a JSON array throws here. The raw text is kept in
-                        // mLastSearchResponse while mJsonArray stays empty, and no DTO is added.
-                        mJsonArray = new JSONArray(mLastSearchResponse);
                     }
 
-                    WebviewDto webviewDto = getWebviewDto(url, searchTemplate);
-                    mWebviewDtos.add(webviewDto);
+                    if (mAborted) {
+                        return null;
+                    }
+                    WebviewDto webviewDto = getWebviewDto(url, searchTemplate, mSearchUrl, mResponse, mResultArray);
+                    mResults.add(webviewDto);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,14 +247,25 @@
         }
 
         /**
-         * Called after every doInBackground outcome, so the listener is always notified, possibly
-         * with an empty list.
+         * Called after every doInBackground outcome of a task that was not aborted. The current
+         * task publishes its response, array and list and always notifies its listener, possibly
+         * with an empty list; a superseded task does nothing.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mAborted || mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            if (!TextUtils.isEmpty(mSearchUrl)) {
+                mLastSearchResponse = mResponse;
+                mJsonArray = mResultArray;
+            }
+            mWebviewDtos.clear();
+            mWebviewDtos.addAll(mResults);
             // 7: search fragment transaction type
-            mMergeListener.onMergeFinished(7, mWebviewDtos);
+            mListener.onMergeFinished(7, mWebviewDtos);
         }
     }
 }
